The community page forgets which tab was open. When the page's view is rebuilt, for example after returning from the back stack, it jumps back to the life tab. If the life tab was already current, the new tab row is left uncoloured. After the activity is recreated, the user lands on the life page even if they left the forum page. A request for the forum tab made right after the view is created is also undone when the initial selection runs. The tab that was showing, or was asked for, should stay selected, and its tab should be highlighted.

Today getContentView builds a fresh tab row and finds or creates the two pages. It then posts selectTab(0) on the root view. selectTab returns at once when index equals current, and otherwise hides the other page, shows or adds the chosen one, stores current and colours the tabs. The field current starts at -1 so that the very first selectTab(0) is not mistaken for a repeat.

That design holds only for the first view a fragment instance ever creates. current is an instance field, and the fragment instance outlives its view when it is detached or put on the back stack. When the view is rebuilt, getContentView runs again, but current still holds the index from the old view. There are two bad outcomes. If current was 0, the posted selectTab(0) hits the repeat guard and returns. The newly created TextViews never get setTextColor, so neither tab is highlighted. If current was 1, the posted selectTab(0) passes the guard and switches the user back to the life page they had left.

The second situation is recreation of the activity. The child fragment manager brings both pages back, and the lookups of "page0" and "page1" find them. A hidden fragment probably comes back hidden, so the page the user was on is the one that is added and not hidden. The new fragment instance starts with current at -1, and the posted selectTab(0) hides page 1 and shows page 0. The user's place is thrown away even though the restored pages record it.

The third situation is a race with the post. selectBBSTab calls selectTab(1) directly, and the community module test does this on the home fragment. If that call happens after getContentView but before the posted runnable runs, selectTab(1) sets current to 1 and colours tab 1. Then the posted selectTab(0) runs, passes the guard because 0 differs from 1, and switches back to the life page. The explicit request loses to the default.

The cause behind all three is that the posted call hard-codes index 0 and runs unconditionally, while current is not tied to the view it describes. I want the initial page to be chosen from what the fragment already knows, and the posted selection to act only when nothing has been selected on the new view yet.

Concretely, getContentView computes an initial index before posting. If current is 0 or more, the fragment instance already had a selection on an earlier view, and that index is kept. Otherwise a small helper looks at pages and returns the first index whose page isAdded() and not isHidden(), falling back to 0. After computing initial, getContentView resets current to -1, because the new tabs carry no colour and the first selection on them must not be skipped as a repeat. The posted runnable then calls selectTab(initial) only while current is still -1. If selectBBSTab or a tab click got there first, the runnable does nothing.

The code suggests one alternative: save current in onSaveInstanceState and read it back. That only covers recreation, not the view rebuild or the race. It also duplicates state that the child fragment manager already keeps in the pages' hidden flags. Reading the shown page from the restored fragments keeps a single source of truth and needs no new saved keys. A second alternative is to reset current in an onDestroyView override. That would fix the colouring but would still lose the selected tab, since initial would have nothing to come from. Resetting in getContentView, after current has been read, handles both.

The helper runs after pages[0] and pages[1] are assigned, so neither entry is null when it loops. A freshly created page is not added, so for a brand-new fragment both checks fail and the helper returns 0. That is today's behaviour. If both restored pages happened to be visible, the helper returns 0, and selectTab(0) hides page 1 as before, so that case is no worse. Whether isAdded() is already true for restored child pages when getContentView runs depends on BaseSimpleFragment calling it from the usual view creation step, which probably follows the child manager's restore. If it is not, the helper returns 0 and we are back to today's result, never worse.

Walking through examples: on recreation with the forum page showing, page 1 is added and visible and page 0 is added and hidden. Today the post runs selectTab(0): it hides page 1, shows page 0 and colours tab 0. With the change, initial is 1 and the post runs selectTab(1): it hides page 0, shows page 1 and colours tab 1 with Variable.MAIN_COLOR. On a view rebuild with current at 0, today the tabs stay uncoloured. Now initial is 0, current becomes -1, and selectTab(0) shows page 0 and colours tab 0. With current at 1, today the user is moved to page 0; now they stay on page 1.

For the race, suppose selectBBSTab runs before the post on a fresh fragment. Today the final state is page 0 shown and tab 0 coloured. Now current is 1 when the runnable runs, so the runnable skips, and page 1 stays shown with tab 1 coloured. This is the one difference a caller notices: selectBBSTab now sticks. The circle page calls it through getParentFragment(), and it only exists after the first selection, so its behaviour is unchanged. The guard in selectTab is not touched. If selectTab returns early because the fragment is not added, current stays -1, and a later selection still goes through.

The header comment says the fragment posts selectTab(0), and the field comment says current stays -1 only until the first selection. Both become false, so both are rewritten to describe the chosen initial page and the per-view reset. A test should pin down three cases: calling selectBBSTab right after the view is created leaves page 1 visible and page 0 hidden once the looper idles; rebuilding the view keeps the previously selected page and colours its tab; and recreating the activity with the forum page shown brings the forum page back.

@@ -3,8 +3,9 @@
  * tabs, and hides its own action bar. getContentView builds the layout and names the tabs from the
  * module's tag columns. It reuses pages the child fragment manager already holds under the tags
  * page0 and page1, or else creates them with the module's arguments plus the tab's title, then
- * posts selectTab(0). selectTab hides the other page, shows or adds the chosen one and colours the
- * tabs, and current stops a repeat selection of the tab already shown.
+ * posts a selection of the page shown before (or by the restored pages, else page 0) unless a
+ * tab is selected first. selectTab hides the other page, shows or adds the chosen one and colours
+ * the tabs, and current stops a repeat selection of the tab already shown.
  */
 package com.zenbefen.android.factory;
 
@@ -41,7 +42,9 @@
     private final Fragment[] pages = new Fragment[2];
     private final TextView[] tabs = new TextView[2];
     /**
-     * This stays -1 until the first selection, so the first selectTab(0) is never skipped.
+     * The index of the page shown, or -1 while the current view has no selection yet. Each new
+     * view resets it to -1, so its first selection is never skipped as a repeat and always colours
+     * the new tabs.
      */
     private int current = -1;
 
@@ -95,10 +98,29 @@
             pages[1] = CommunityStyle1Util.getCommunityPage(module_data, community);
             pages[1].setArguments(community);
         }
+        // The page to open: the one this fragment showed before its view was rebuilt, else the
+        // one the restored pages show, else the life page.
+        final int initial = current >= 0 ? current : shownPage();
+        // The new tabs have no colour yet, so the first selection on this view must not be taken
+        // for a repeat of the old view's selection.
+        current = -1;
         // Posted so that the transaction runs after the view is returned and the container is in
-        // the hierarchy.
-        root.post(() -> selectTab(0));
+        // the hierarchy. A selection made before the post runs, such as selectBBSTab, wins.
+        root.post(() -> {
+            if (current == -1) selectTab(initial);
+        });
         return root;
+    }
+
+    /**
+     * The index of the page the child fragment manager shows: a restored page keeps its hidden
+     * state, so the page that is added and not hidden is the one the user left. 0 when neither is.
+     */
+    private int shownPage() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].isAdded() && !pages[i].isHidden()) return i;
+        }
+        return 0;
     }
 
     /** The page's arguments: the module's, with the tab's title as the page's. */
